When the downloaded-icons screen gets a new view while its fragment still holds loaded pages, it requests another page straight away instead of showing what it has. The screen also mixes its states: once the login prompt has appeared, a page that loads successfully does not hide it.

After the view is recreated, already loaded icons should reappear without a request, and no leftover loading row should remain. An empty history should still be requested again. At any time, at most one of progress, list, login prompt and error should be visible, so that users never see contradictory content.

`onCreateView` ends with an unconditional `downloadedListLoader.startLoadItem()`, and the comment above it says that this happens every time the view is recreated. That is right for a new fragment, because there is nothing to show yet. It is wrong for a fragment whose view was destroyed and built again, because `items` belongs to the fragment and still holds every page that was appended earlier.

The pager adapter creates this fragment for its pages, so a view that goes away while the fragment instance stays is a plausible situation. The user then returns to icons that are already in memory, yet the screen sends a request. The loader shares its paging counters with the fragment, so that request is probably for the page after the last one loaded. The list then grows although nobody scrolled.

The second problem is in `handleLoadResult`. Each branch sets the visibility of the views that its author had in mind. The unauthorized branch makes the login container visible and hides `errorView` and `recyclerView`. The branch for a non-empty list hides `progressView`, shows `recyclerView` and hides `errorView`, but it never touches `loginContainer`. The placeholder branch does not touch it either.

A concrete sequence shows the effect. The first request fails with `HttpStatusUnauthorizedException`, so `loginContainer` becomes VISIBLE. The user logs in, `onResume` posts the refresh event, and a list of 5 icons arrives. Under the present lines, `progressView` is GONE, `recyclerView` is VISIBLE, `errorView` is GONE and `loginContainer` is still VISIBLE. The prompt and the icons that it asked the user to log in for are on screen together.

I could add a line that hides `loginContainer` in the success branch and another in the placeholder branch. That would fix this sequence, but every outcome would still have to remember four views, which is how the gap arose. I prefer one private function, `showOnly`, which receives the view that should be visible and sets the other three to GONE. Each outcome then names only the view it wants. In the sequence above, the successful page calls `showOnly(recyclerView)`, and the login container disappears with the rest.

`showOnly` accepts null, which hides all four views, and the load-error case needs that. The present code never sets `errorView` to VISIBLE, so `ErrorDialogs.showErrorDialog` probably does that itself. I therefore hide everything first and leave the revealing to that call. The condition on `targetItem` also stays: without a target item the error dialog is not shown, exactly as today.

For the recreated view, the decision depends on whether `items` contains real icons, and a plain `items.isEmpty()` check is not enough. The same list also carries two artificial rows: the loading row, which `removeEmptyItem` takes out, and the placeholder for an empty history, which is `adapter.fenrevioItem`. Either one could make the list look loaded when it contains no icon at all, so both have to be removed before the check.

The loading row matters most. Suppose 20 icons are loaded and a further page is pending when the view is destroyed. `onDestroyView` cancels the job, so `items` keeps 21 entries, the last being a loading row with no load behind it. Today the recreated view hides this, because its own request eventually produces a result that removes the row. Once that request is gone, the row would stay forever, and it would probably also stop the scroll listener from asking for the next page. With the new lines the row is removed, 20 icons remain, `recyclerView` is the only visible view and no request goes out.

The removal could also happen in `onDestroyView`, right after the cancel. I prefer to do it while the new view is being built, because the grid has not been laid out at that point and the old one no longer matters. Changing the list under a grid that is still attached is a risk I do not need to take. I follow the removal with `notifyDataSetChanged`, as `handleLoadResult` already does after removing the loading row.

The placeholder needs the opposite treatment from real icons. If the history was empty last time, the user may have downloaded something since, and today's code asks again in that case. Removing the placeholder leaves `items` empty, so the screen shows `progressView` and requests a page, which keeps the present request. A first load that failed or was cancelled takes the same path, because it leaves no icons behind either.

A failed or empty later page must not disturb the icons already shown. Today that case hides `progressView`, removes the loading row and changes nothing else. In the new flow it ends in `showOnly(recyclerView)`, so the list stays and no error view replaces it. The error handling runs only when `items` is empty and there is a throwable. An empty first page without a throwable still adds the placeholder, and the check against adding it twice stays.

One combination behaves differently on purpose. If a later page is rejected as unauthorized, the prompt replaces the list while the icons stay in `items`. When the view is then recreated, the loaded icons come back instead of the prompt, and the prompt returns only when another request is rejected. I think that is acceptable, because the icons are valid and visible content is better than a blocked screen. The refresh event is still observed just before the new decision, so if it is delivered again to a new view, its handler probably starts its own load as it does today.

The name, parameter and visibility of `handleLoadResult` stay as they are, because `LiveDataObserver2` calls it with the one-shot value. The new functions can all be private. The retry callback in the error case calls `showOnly(progressView)` before it requests a page, which matches the two assignments it makes now. The description at the top of the file says that `onCreateView` requests the first page, so it has to say that this happens only when nothing is loaded.

A test should recreate the view with loaded icons and check that the loader is not called, that `recyclerView` alone is visible and that no loading row remains when one was pending. It should also recreate the view after an empty history and expect exactly one request. For `handleLoadResult`, I would deliver an unauthorized error followed by a non-empty list, and check that `loginContainer` is GONE. A last case should deliver an error with icons present and check that the list remains. The layout's initial visibilities still have to be checked, although `showOnly` now sets all four views explicitly once the view is built.

@@ -2,8 +2,9 @@
  * Shows the user's downloaded icon items in a paged two-column grid and lets them apply a chosen
  * icon to `targetItem`. `onCreate` must run first: it sets up `viewModel` and
  * `downloadedListLoader`, which share `pagingState`. `onCreateView` builds the grid, registers the
- * view-model observers and requests the first page. Each page result reaches `handleLoadResult`,
- * which appends items or shows a login prompt, an empty placeholder or an error. `onResume` posts
+ * view-model observers and shows the items that are already loaded, or requests a page when there
+ * are none. Each page result reaches `handleLoadResult`, which appends items or shows a login
+ * prompt, an empty placeholder or an error. `onResume` posts
  * a refresh event when the user has logged in since creation, and `onDestroyView` cancels pending
  * loads.
  */
@@ -187,8 +188,7 @@
 
         viewModel.mutableRefreshEvent.observe(viewLifecycleOwner, ObserverDispatcher(this, 2))
 
-        // Every time the view is recreated, loading starts again with a request for a page.
-        downloadedListLoader.startLoadItem()
+        showLoadedItemsOrLoad()
 
         return view
     }
@@ -204,9 +204,6 @@
             ?.apply {
                 if (first.isNullOrEmpty()) {
                     val throwable = second
-                    progressView?.let {
-                        it.visibility = View.GONE
-                    }
                     // The loading row is removed in every empty-result case, so a failed or empty
                     // page does not leave a spinner at the bottom.
                     adapter.removeEmptyItem()
@@ -225,7 +222,6 @@
                                     Slk.LOGIN
                                 )
                             }
-                            context.visibility = View.VISIBLE
                             context.findViewById<TextView>(R.id.message)
                                 .setText(context.context.getText(R.string.suggest_login_download_history_description))
                             context.findViewById<ImageView>(R.id.login_icon)
@@ -240,49 +236,21 @@
                                 )
                         }
 
-                        errorView?.visibility = View.GONE
-                        recyclerView?.visibility = View.GONE
+                        showOnly(loginContainer)
+                    } else if (items.isEmpty() && throwable != null) {
+                        showLoadError(throwable)
                     } else {
-                        // Only the first page's outcome changes the screen. A failed or empty
-                        // later page keeps the items already shown.
-                        if (items.isEmpty()) {
-                            if (throwable == null) {
-                                // The guard keeps repeated empty results from adding the
-                                // placeholder row twice.
-                                if (!adapter.items.contains(adapter.fenrevioItem)) {
-                                    recyclerView?.visibility = View.VISIBLE
-                                    adapter.items.add(adapter.fenrevioItem)
-                                    adapter.notifyItemInserted(adapter.items.size - 1)
-                                }
-                            } else {
-                                recyclerView?.visibility = View.GONE
-                                targetItem?.let { _ ->
-                                    recyclerView?.visibility = View.GONE
-                                    errorView?.let {
-                                        // The retry callback hides the error, shows progress and
-                                        // requests a page again. Its result arrives through this
-                                        // same method.
-                                        ErrorDialogs.showErrorDialog(it, throwable, it.context, "downloaded_icon_") {
-                                            errorView?.visibility = View.GONE
-                                            progressView?.visibility = View.VISIBLE
-                                            downloadedListLoader.startLoadItem()
-                                        }
-                                    }
-                                }
-                            }
+                        // An empty first page gets the placeholder row, but never twice. A failed
+                        // or empty later page keeps the items already shown.
+                        if (items.isEmpty() && !adapter.items.contains(adapter.fenrevioItem)) {
+                            adapter.items.add(adapter.fenrevioItem)
+                            adapter.notifyItemInserted(adapter.items.size - 1)
                         }
+                        showOnly(recyclerView)
                     }
                 } else {
                     first?.let {
-                        progressView?.let {
-                            it.visibility = View.GONE
-                        }
-                        recyclerView?.let {
-                            it.visibility = View.VISIBLE
-                        }
-                        errorView?.let {
-                            it.visibility = View.GONE
-                        }
+                        showOnly(recyclerView)
                         // The loading row is removed before the new items are appended, so it
                         // never ends up between pages.
                         adapter.removeEmptyItem()
@@ -293,6 +261,50 @@
             }
     }
 
+    /**
+     * Shows the items that outlived the previous view, or requests a page when there are none. The
+     * loading and placeholder rows do not count as items: the load behind a loading row was
+     * cancelled with the old view, and an empty history is requested again.
+     */
+    private fun showLoadedItemsOrLoad() {
+        adapter.removeEmptyItem()
+        adapter.items.remove(adapter.fenrevioItem)
+        adapter.notifyDataSetChanged()
+
+        if (items.isEmpty()) {
+            showOnly(progressView)
+            downloadedListLoader.startLoadItem()
+        } else {
+            showOnly(recyclerView)
+        }
+    }
+
+    /**
+     * Clears the screen and, when `targetItem` is set, lets `ErrorDialogs` present the error.
+     */
+    private fun showLoadError(throwable: Throwable) {
+        showOnly(null)
+        targetItem?.let { _ ->
+            errorView?.let {
+                // The retry callback shows progress and requests a page again. Its result arrives
+                // through `handleLoadResult`.
+                ErrorDialogs.showErrorDialog(it, throwable, it.context, "downloaded_icon_") {
+                    showOnly(progressView)
+                    downloadedListLoader.startLoadItem()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes `target` the only visible one of the four state views. Null hides all of them.
+     */
+    private fun showOnly(target: View?) {
+        listOf(progressView, recyclerView, loginContainer, errorView).forEach {
+            it?.visibility = if (it === target) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         // Cancelling the load job and the icon-loading tasks keeps late results from updating
         // views that no longer exist.
